Compressing a photo does more work than its result needs. An image that is only going to be handed back as it is still has its EXIF data opened and parsed, and so does a BMP, which carries none. Turning a photo upright runs through smoothing that a quarter turn cannot use, and the cache folder checks and small writes add storage calls to every image. Please trim this overhead in `autoCompress`. Output files, rotation, fallbacks and callbacks must stay as they are; only EXIF errors for images that skip the read may vanish from the log.

`autoCompress` handles whole photos, so its cost is dominated by file access and by passes over the pixels. I want to find the steps in it that cannot affect the file it produces. There are four of them: an EXIF read that happens too early, a filtered rotation, repeated checks on the cache folder, and a small output buffer. None of them is dramatic alone, but every one is paid again for each picture.

The EXIF read is the clearest case. At present `ExifInterface(source)` is constructed for any non-empty `source`, before `supportType` is even computed. The only consumer of `rotateAngle` is the rotation step just before encoding, which is reached only for supported types. For a WebP or GIF the angle is therefore worked out and then ignored, because `supportType` is false and the callback receives `sourceFile`.

The remedy is to read the angle inside the `supportType` branch. I move the lookup into a private function, `readRotateAngle`, so the branch does not grow by another nested `try` and `when`. The mapping stays the same: the three rotate constants give 90, 180 and 270, and anything else gives 0. A failure is still logged through `Logger2` and still yields 0, so a JPEG with damaged metadata is compressed without rotation, as it is now.

BMP deserves one more distinction. It is a supported type and gets re-encoded, but the format has no EXIF block, so the read can only return the default orientation. I skip it there and use 0 directly. PNG is different: newer platform versions can read an orientation from PNG files, so skipping PNG as well would change how some of them come out. I keep the read for PNG, even though it usually finds nothing.

The `source.isNotEmpty()` guard does not need to follow the code into the new function. The function is called only when `mimeType` has matched one of the supported names, and the header comment says the format comes from the bounds-only decode. An empty path cannot be decoded, so it has no type and never gets that far. It still ends with `done(sourceFile)`.

Next is the rotation. `Bitmap.createBitmap` is called with its last argument set to `true`, which asks for bilinear filtering. Filtering matters when an output pixel falls between source pixels. Here the matrix holds only a turn by 90, 180 or 270 degrees, so every output pixel centre lands exactly on one source pixel centre, and the filter has nothing to blend. Passing `false` gives the same pixels and lets the platform use plain sampling, which is probably cheaper on a large bitmap.

Take a JPEG tagged `ORIENTATION_ROTATE_90` that decodes to 1000 by 750 pixels. Both versions obtain 90F and produce a bitmap of 750 by 1000. Today each of the 750,000 output pixels is requested with filtering, while afterwards each one is a direct lookup. The second bitmap is still needed during the turn, and `original.recycle()` still frees the first one straight after it. Lowering that peak would take a smaller pixel format or an orientation tag in place of turned pixels. Both would alter the output file, so I leave them alone.

The folder preparation asks the file system about `folder` three times in the usual case where the directory already exists: `exists()`, `isFile`, and `exists()` again. A single `isDirectory` check answers all of that. If it is false, either nothing is there or a plain file has taken the name. Calling `delete()` on a missing path simply returns false, so `delete()` followed by `mkdirs()` covers both situations and ends in the same state as before. The saving is small, but this directory is on external storage, where such calls are probably slower than on internal storage.

The last step is the output buffer. `BufferedOutputStream` defaults to 8192 bytes, and the encoder delivers its data in small pieces. A compressed image of 300,000 bytes therefore reaches the file in about 37 writes. With a buffer of 64 * 1024 bytes it takes about 5. The extra memory is trivial next to a decoded bitmap: 1000 by 750 pixels at four bytes each is already 3,000,000 bytes. The explicit flush and close are not affected, so the file is complete before the callback is posted.

I also considered moving the whole job to a worker thread, since the callback is posted to the main handler anyway. That would make `autoCompress` return before the work is done, and a caller that touches the source file right after the call would be exposed to it. That needs a check of every caller first. It also would not reduce the work itself, so I keep the method synchronous. `CreateFaqFragment` passes a photo path, a size limit and a callback, and it needs no change.

One side effect remains. When a file is of an unsupported type or cannot be decoded at all, an EXIF failure no longer puts a stack trace in the log, because the read does not take place. The callback result for such a file is the same. The header comment describes the order of the steps, so I extend it to say which types are checked for a rotation.

Tests should pin down the results that must not move. A JPEG for each of the three rotate tags should come out with the expected dimensions, and a small PNG with a different colour in each corner should match pixel for pixel whether it is turned with or without filtering. A BMP should still become an upright JPEG, and a WebP should return the source file. One more case should put a plain file named `image_cache` in the cache directory and check that compression still succeeds.

@@ -2,7 +2,8 @@
  * Shrinks an image file by a power-of-two sample size, turns it upright from its EXIF orientation,
  * and re-encodes it into an image_cache folder under the app's external cache directory. A
  * bounds-only decode first fixes the sample size and the format. Only JPEG, PNG and BMP inputs are
- * then fully decoded, rotated and written: PNG stays PNG and the others become JPEG. The callback
+ * then fully decoded, rotated and written: PNG stays PNG and the others become JPEG. The EXIF data
+ * is read only for JPEG and PNG, since BMP has none and other types are not rotated. The callback
  * is posted to the main handler with the new file on success, or with the source file for other
  * types or when encoding throws.
  */
@@ -20,6 +21,10 @@
 import java.io.IOException
 
 object ImageUtils {
+
+    // The encoder emits small pieces; a larger buffer than the default 8 KB turns them into fewer
+    // writes to external storage.
+    private const val OUTPUT_BUFFER_SIZE = 64 * 1024
 
     /**
      * 缩小压缩图片
@@ -55,22 +60,6 @@
 
         val sourceFile = File(source)
 
-        // 计算需要旋转的角度
-        var rotateAngle = 0F
-        // EXIF errors are only logged, leaving the angle at 0 so compression still goes ahead.
-        if (source.isNotEmpty()) {
-            try {
-                val exifInterface = ExifInterface(source)
-                val orientation: Int = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL)
-                when(orientation){
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateAngle = 90F
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateAngle = 180F
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateAngle = 270F
-                }
-            } catch (e: Exception) { Logger2.printErrorStack("ImageUtils", e) }
-        }
-
         val supportType = (mimeType?.equals("jpg", true) ?: false)
                 || (mimeType?.equals("jpeg", true) ?: false)
                 || (mimeType?.equals("png", true) ?: false)
@@ -79,12 +68,14 @@
             options.inJustDecodeBounds = false
             options.inSampleSize = sampleSize
             val pngType = (mimeType?.equals("png", true)) ?: false
+            val bmpType = (mimeType?.equals("bmp", true)) ?: false
+            // 计算需要旋转的角度，BMP没有EXIF信息，不需要读取
+            val rotateAngle = if (bmpType) 0F else readRotateAngle(source)
             val folder = File(CGApp.getApplication().externalCacheDir, "image_cache")
-            // A plain file with the folder's name would stop mkdirs, so it is removed first.
-            if (folder.exists() && folder.isFile){
+            // Usually the folder is already there and this one check is enough.
+            if (!folder.isDirectory) {
+                // A plain file with the folder's name would stop mkdirs, so it is removed first.
                 folder.delete()
-            }
-            if (!folder.exists()){
                 folder.mkdirs()
             }
             var fileName = sourceFile.name
@@ -102,15 +93,17 @@
             }
             var bos: BufferedOutputStream? = null
             try {
-                bos = BufferedOutputStream(FileOutputStream(targetFile))
+                bos = BufferedOutputStream(FileOutputStream(targetFile), OUTPUT_BUFFER_SIZE)
                 // Decodes with the sample size from the loop; a null result throws on use and ends
                 // in the fallback below.
                 var original = BitmapFactory.decodeFile(source, options)
                 if (rotateAngle != 0F) {
                     val matrix = Matrix()
                     matrix.postRotate(rotateAngle)
+                    // The angle is always a multiple of 90, so each pixel maps onto exactly one
+                    // source pixel and filtering would only cost time.
                     val orientationFixedBitmap = Bitmap.createBitmap(original, 0, 0,
-                        original.width, original.height, matrix, true)
+                        original.width, original.height, matrix, false)
                     // createBitmap can return the same instance, which must not be recycled while
                     // it is still in use.
                     if (orientationFixedBitmap != original) {
@@ -152,4 +145,28 @@
             }
         }
     }
+
+    /**
+     * 从EXIF信息中读取图片需要旋转的角度
+     *
+     * @param source 图片地址
+     * @return 需要旋转的角度(0、90、180、270)，读取失败时返回0
+     */
+    private fun readRotateAngle(source: String): Float {
+        // EXIF errors are only logged, leaving the angle at 0 so compression still goes ahead.
+        try {
+            val exifInterface = ExifInterface(source)
+            val orientation: Int = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90F
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180F
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270F
+                else -> 0F
+            }
+        } catch (e: Exception) {
+            Logger2.printErrorStack("ImageUtils", e)
+        }
+        return 0F
+    }
 }
